When one of the group chat tests fails because an expected call never reaches the recording server, the failure says little. The members check fails with no message, and the waits for the club lookup and the role change name neither the missing request nor what arrived instead. The founder test also carries on quietly when no confirmation turns up to press, so the failure surfaces later as a missing request. These failures should state which request was expected and what the server recorded, and a missing confirmation should be reported where it happens. What the tests accept must stay as strict as today.

Three places in this class depend on what the server has recorded. The members test asserts that `server.requests` contains the members lookup, opening a group chat waits for the club lookup, and the founder test waits for `PUT /club/members/role`. All three pass a bare condition. The strings they look for are exact, method and path together, so a small difference in a path is enough to fail them, and that is precisely the case where I would want to see the recorded requests beside the expected one.

At present none of them shows that. `assertTrue` with only a boolean raises an `AssertionError` with no message. `waitFor` receives a lambda, so it can at most say that some condition did not hold; it has no access to the request string inside. The answer is already in `server.requests` at that moment, and it is simply not printed.

The founder test has a second gap. It loops over the fragments of the members screen and clicks `right_button` wherever a view has one. If no fragment qualifies, the loop ends having done nothing, and the test goes on to wait for the role change. That wait then cannot reasonably succeed, and its failure points at the server when the real cause is a confirmation that never appeared. Better request output alone would not cure this, so the loop has to remember whether it pressed anything, and the test has to check that before waiting.

For the requests I want one small pair of private helpers: one that waits and one that checks at once, sharing the text they fail with. I considered passing a message straight to `assertTrue`, but that would build the text on every passing run, reading the whole record while the server may still be adding to it. Checking first and calling `fail` only when the request is absent avoids that. I also considered changing `waitFor` itself, but it comes from the shared base class and also serves conditions that have nothing to do with requests, such as the wait for a single row just above the members assertion. Those row waits stay as they are.

The waiting helper still delegates to `waitFor`, so polling and time limit do not change. I would have to check which type it throws when it gives up; it is probably an `AssertionError`, but a checked timeout is possible. Catching `Exception | AssertionError` covers both, and passing the caught error on as the cause keeps its own message and stack trace. The visible type becomes `AssertionError` in every case, which suits a test, since it is then counted as a failure and not as an error.

Take the members test with a server that has recorded only `GET /club/group/group-1`. Today the assertion gives an `AssertionError` whose message is null. With the new check it reads: expected the request "GET /club/group/group-1/members", but the server recorded [GET /club/group/group-1], assuming the record prints as an ordinary list. It is then plain that the club was looked up and the members were not. An empty record would print as [], which is just as telling.

Now take the founder test with two fragments, neither holding a `right_button`. Today nothing is clicked and the test waits for a role change nobody asked for. With the new check `confirmed` is still false after the loop, and the test stops there with a message that lists those two fragments. If one fragment does have the button, it is clicked exactly as now, `confirmed` becomes true, and the wait follows. I use a flag and not a count, because the present loop accepts more than one match and I do not want to forbid that here.

No separate test is needed for the helpers, as the existing cases run through both of them on the passing path. What has to hold is strictness: the same three request strings are required, the wait for the role change still comes before the list is opened again, and the only added condition is that a confirmation was really pressed. To see the messages themselves, it is enough to misspell one of the paths locally and read the failure.

@@ -51,6 +51,31 @@
             if (page instanceof MenuLeftFragment) return page.getView().findViewById(id);
         }
         throw new AssertionError("no side menu");
+    }
+
+    /**
+     * Waits until the server has recorded the request, given as its method and path. If the wait
+     * fails, the error tells what was recorded instead and keeps the wait's own error as its cause.
+     */
+    private void awaitRequested(String request) {
+        try {
+            waitFor(() -> server.requests.contains(request));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(missingRequest(request), e);
+        }
+    }
+
+    /**
+     * Checks, without waiting, that the server has recorded the request. The message is built only
+     * on failure, so a passing check does not read the whole record.
+     */
+    private void assertRequested(String request) {
+        if (!server.requests.contains(request)) fail(missingRequest(request));
+    }
+
+    /** The failure text for a request that did not arrive, with everything the server recorded. */
+    private String missingRequest(String request) {
+        return "expected the request \"" + request + "\", but the server recorded " + server.requests;
     }
 
     /**
@@ -124,7 +149,7 @@
         ListView list = (ListView) members.findViewById(R.id.list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // The members screen fetched the list from the server for this group.
-        assertTrue(server.requests.contains("GET /club/group/group-1/members"));
+        assertRequested("GET /club/group/group-1/members");
     }
 
     @Test
@@ -141,7 +166,7 @@
                 .putExtra("userId", groupId).putExtra("name", name).putExtra("chatType", 2)).setup().get();
         // Waits until the server has seen the club lookup for this group, so the menu reflects its
         // answer.
-        waitFor(() -> server.requests.contains("GET /club/group/" + groupId));
+        awaitRequested("GET /club/group/" + groupId);
         ChatFragment fragment = (ChatFragment) chat.getSupportFragmentManager().findFragmentById(R.id.container);
         // Takes the title bar as the first child of the fragment's root view.
         com.hyphenate.easeui.widget.EaseTitleBar bar = (com.hyphenate.easeui.widget.EaseTitleBar) ((android.view.ViewGroup) fragment.getView()).getChildAt(0);
@@ -169,11 +194,18 @@
         // The popup is taken as the application's latest popup window.
         click(shadowOf(members.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.adimin)); // "set admin"
         // The confirmation fragment is found by having a right_button, and that button is clicked.
+        boolean confirmed = false;
         for (android.app.Fragment f : members.getFragmentManager().getFragments()) {
-            if (f.getView() != null && f.getView().findViewById(R.id.right_button) != null) click(f.getView().findViewById(R.id.right_button));
-        }
+            if (f.getView() != null && f.getView().findViewById(R.id.right_button) != null) {
+                click(f.getView().findViewById(R.id.right_button));
+                confirmed = true;
+            }
+        }
+        // Without a confirmation no role change is sent, so the test stops here and not at the wait.
+        assertTrue("no right_button to confirm the role change in the fragments "
+                + members.getFragmentManager().getFragments(), confirmed);
         // Waits for the role change to reach the server.
-        waitFor(() -> server.requests.contains("PUT /club/members/role"));
+        awaitRequested("PUT /club/members/role");
         // A new screen loads the list again, so the role comes from the server and not from the
         // old adapter.
         Activity again = open(GroupMembersActivity.class, new Intent().putExtra("GROUP_ID", "group-1"));
